RippleAnimView spells out the rounded-rectangle geometry separately for the solid shape and for its rings, so a change to the outline or corner radius can reach one and miss the other. Describe that shape in one place, with the drawn result unchanged.

In onDraw, the solid shape is drawn with drawRoundRect from 0f, 0f to width.toFloat(), height.toFloat(). Each ring is then drawn by a second drawRoundRect call from -dx, -dy to width + dx, height + dy. Both calls pass cornerRadius twice and the same paint. They describe one outline, because the solid shape is simply a ring whose offsets are zero. Nothing in the code says so, and anyone adjusting the corners or the bounds has to remember both calls.

I move the call into a private drawShape method that takes the canvas and the two outward offsets. The solid shape passes 0f for both, and each ring passes its dx and dy. Another option is to fold the solid shape into the loop as a ring with index zero. However, the solid shape is drawn at alpha 255, while the loop multiplies the alpha by alphaFactor before every draw, so that would need a special case for the first pass. Keeping the alpha handling in onDraw leaves the helper with geometry only.

For a view 100 wide and 100 high, the solid shape covers 0, 0 to 100, 100 today. With zero offsets, drawShape computes 100 + 0f for the right and bottom edges, which gives the same rectangle. The left and top become -0f, which compares equal to 0f and is the same coordinate. A ring with dx and dy of 10 spans -10, -10 to 110, 110 both before and after. Adding a Float to the Int width already yields a Float, so the explicit toFloat calls are no longer needed.

The canvas parameter stays nullable in the helper, so a null canvas still skips the drawing and still reaches postInvalidateDelayed(20). A test with a recording canvas should pin down the order of the calls, solid shape first, along with the bounds, corner radius and alpha of each one. GameHeadView only holds the view as a field and its binding looks it up by id, so neither is affected by a new private method.

@@ -57,7 +57,7 @@
         canvas?.clipRect(clip)
 
         paint.alpha = 255
-        canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint)
+        drawShape(canvas, 0f, 0f)
 
         val cx = width / 2
         val cy = height / 2
@@ -82,15 +82,18 @@
             val dx = (curR - firstR) * r
             val dy = (curS - firstS) * r
             paint.alpha = (paint.alpha * alphaFactor).toInt()
-            canvas?.drawRoundRect(
-                -dx,
-                -dy,
-                (width + dx),
-                (height + dy),
-                cornerRadius, cornerRadius, paint
-            )
+            drawShape(canvas, dx, dy)
         }
 
         postInvalidateDelayed(20)
     }
+
+    // Draws the rounded shape with the current paint, grown by dx on the left and right and by dy
+    // on the top and bottom. Zero offsets give the solid shape that fills the view.
+    private fun drawShape(canvas: Canvas?, dx: Float, dy: Float) {
+        canvas?.drawRoundRect(
+            -dx, -dy, width + dx, height + dy,
+            cornerRadius, cornerRadius, paint
+        )
+    }
 }
